The trackInfo helper in the test harness is harder to read than it needs to be. It spells out fully qualified class names, even for RecyclerView, which is already imported. Its wait condition also fetches the latest dialog three times inside one long boolean expression. The helper should read plainly and say what it waits for, while behaving exactly as it does today for every caller.

Right now trackInfo clears dialogs and toasts, long-clicks the first track row and picks the first menu item. It then waits until either a toast exists or the latest dialog is the Track info dialog. That dialog test is written inline as a chain: ShadowAlertDialog.getLatestDialog() is not null, calling findViewById(R.id.info_name) on it gives something, and it is showing. Each part calls getLatestDialog() again, so one condition makes three lookups and spreads over two lines. The method also writes android.app.Dialog as its return type, org.robolectric.shadows.ShadowDialog for the reset, and android.support.v7.widget.RecyclerView for the list, although RecyclerView is already imported. This method uses imported names for everything else, so these inline names are the odd ones out.

I will import Dialog and ShadowDialog and use the short names, including RecyclerView. I will move the dialog check into a small private static predicate that takes the dialog once and returns whether it is the showing dialog with the info_name field. The lambda passed to runUntil then reads as "a toast, or the Track info dialog". I prefer a named predicate to a block lambda with a local variable. The name says what the wait is for, and the Javadoc on trackInfo already describes the method in those terms. I keep calling getLatestDialog() and getLatestAlertDialog() through ShadowAlertDialog, as the method does now, so the lookups go through the same methods.

Evaluation order matters here. Dialog.findViewById can build the window's decor view as a side effect, so I keep the original order inside the predicate: the null check first, then findViewById, then isShowing. The final return line stays unchanged: a toast still wins over a dialog, so null still means a toast showed. The method's signature is still a method returning a Dialog. Callers that assign the result to a Dialog, or pass it to assertNull, compile and behave as before.

Two cases show the behaviour. First, the menu choice leads to a toast and no new dialog appears. getLatestToast() is non-null, so both the old and new conditions become true on the first check after the toast shows, and the method returns null. Second, the only latest dialog is still the menu alert, which has no info_name view. The old chain gives false at the findViewById step, and the new predicate gives false at the same step, so runUntil keeps polling. When the Track info dialog shows, both forms give true and the method returns that dialog.

The existing TrackInfoTest and ScreensTest calls already cover both outcomes, the dialog path and the toast path. They should pass unchanged, and that is the check that this is purely a readability change. No other file has to change, because the new helper is private and nothing outside the file can depend on it.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -141,18 +143,22 @@
      * Chooses Track info in the first row's menu, then returns dialog 2 once it shows, or null
      * when a toast shows instead.
      */
-    android.app.Dialog trackInfo(Audioplayer screen) {
+    Dialog trackInfo(Audioplayer screen) {
         // Clearing earlier dialogs and toasts keeps a leftover one from satisfying the wait below.
-        org.robolectric.shadows.ShadowDialog.reset();
+        ShadowDialog.reset();
         ShadowToast.reset();
-        android.support.v7.widget.RecyclerView list = screen.findViewById(R.id.tracks);
+        RecyclerView list = screen.findViewById(R.id.tracks);
         list.getChildAt(0).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        runUntil(() -> ShadowToast.getLatestToast() != null
-                || (ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().findViewById(R.id.info_name) != null
-                && ShadowAlertDialog.getLatestDialog().isShowing()));
+        runUntil(() -> ShadowToast.getLatestToast() != null || isTrackInfo(ShadowAlertDialog.getLatestDialog()));
         // A toast takes precedence over a dialog, so null means a toast was shown.
         return ShadowToast.getLatestToast() != null ? null : ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Whether dialog is the Track info dialog, the one with a name field, and it is showing. */
+    private static boolean isTrackInfo(Dialog dialog) {
+        // findViewById comes before isShowing, as looking up a view may build the dialog's window.
+        return dialog != null && dialog.findViewById(R.id.info_name) != null && dialog.isShowing();
     }
 
     /** The texts of the screen's track rows, each row's title, description and status. */
